The storage restart test is harder to maintain than it needs to be. The cold restart clears singletons through two parallel arrays that must be kept index-aligned by hand. A field name added to only one array can be skipped without any error, so a singleton is not cleared and the test still passes from memory. Reading "items" from a server reply is spelled out at every fetch, and the restored order, settings and saved user are looked up again in each assertion. The test should read plainly and every check should stay as strict as it is now.

The test has a simple job. It writes session, order, settings and user data through the storage singletons, drops every in-memory singleton, reruns the application's onCreate and checks that each value comes back from Paper. The scenario is sound. The code around it carries bookkeeping that hides it and invites mistakes.

The weakest spot is coldRestart. It keeps `owners` and `fields` as two parallel arrays and loops over `owners.length`, pairing `owners[i]` with `fields[i]`. The comment says a new singleton needs an entry in both arrays at the same index, or getDeclaredField throws NoSuchFieldException. That is only partly true. If someone appends a sixth name to `fields` but forgets the class in `owners`, the loop still runs five times and the sixth name is never read. That singleton is not cleared, its getInstance returns the instance from before the restart, and the assertions pass against memory instead of storage. That silently defeats the whole point of the test.

The other failures are louder but no easier to read. If `owners` grows and `fields` does not, index 5 of `fields` throws ArrayIndexOutOfBoundsException. If an entry is inserted in the middle of one array only, every later pair is shifted. For example, getDeclaredField would then be asked for "orderRegistry" on a class inserted at index 2 of `owners` and throw NoSuchFieldException, which names the wrong field for the real mistake.

I want each class to sit next to the field it owns, so a mismatch cannot be written at all. A small static helper, clearStatic(owner, name), does the reflective part: getDeclaredField, setAccessible(true), set(null, null). coldRestart then becomes five calls in the same order the arrays had: UserSessionStorage, MobileResouceStorage, OrderRegistry, UserRegistry, then Paper's defaultBook. onCreate still runs last. Adding a singleton is one more call with both halves on one line.

I also considered a Map from class to field name. A map would need an ordered implementation to keep the clearing order. It also cannot hold the same class twice, and it still separates the data from the action for no gain. Plain calls are shorter and keep the order obvious.

The comment about setAccessible and static fields moves into the helper with the code it explains. The coldRestart comment is rewritten, because the claim about NoSuchFieldException for a misaligned pair no longer describes anything. The note that clearing defaultBook makes Paper.book() reopen storage is still true and stays.

The second duplication is how server replies are read. The test pulls "items" out of a post reply four times. Once it is `getAsJsonObject("items")` for the address, once `.get("items").toString()` for the order info, and twice `.get("items")` passed into gson.fromJson. A private instance method items(path, body, token) returning `post(path, body, token).get("items")` covers all four. For the address, `items("Address/AddAddress", address, token).getAsJsonObject().get("id").getAsInt()` is equivalent to the old `getAsJsonObject("items").get("id").getAsInt()`. Both take the "items" member and treat it as an object. For Product/GetOrderInfo with id "1" and cityId "34", `items(...).toString()` is the same JSON text as before, so the JSONObject handed to the Order constructor is unchanged.

The helper stays an instance method. post is used from the instance test method and probably lives on AppTestCase, and I do not want to assume it is static. It declares `throws Exception`, which the test method already declares, so it cannot narrow or break anything. It needs JsonElement from Gson, a library the file already uses, so that import comes with it.

The settings fetch keeps its order. RegisterConfig is requested and parsed first, then MobileResource, both with an empty body and a null token, and then save runs. The setter chain is unchanged; only the expression inside each fromJson call becomes shorter. The comment saying both settings are fetched with a null token and parsed by Gson stays accurate.

The third duplication is in the checks after the restart. `last.getOrder()` is called four times, `MobileResouceStorage.getInstance()` twice and `AyApplication.getSavedUser()` twice. I take each once into a local: `order`, `settings` and `saved`. All three lookups happen after coldRestart, so they still return state rebuilt from storage. The settings local is taken after the Constants check, as the getInstance calls were before, so nothing runs earlier than it did.

This is a test, so I also sharpen two checks rather than only reshuffling them. I add assertNotNull on `order` and on `saved` before their fields are read. Today, a restore that loses the order object or the saved user fails with a NullPointerException on the first getter, which does not say which value went missing. With the assertions it fails as an assertion at the right line.

No existing assertion is dropped or relaxed. Amount 2, the server-issued addressId, "Moda Cad. 1", "12 kg Mutfak Tüpü", city code 34, "TP12", the order note, the register popup title, the sign-up title and the saved user's name and phone are all still compared with assertEquals. The raw Paper read of KEY_USER_REGISTRY and the logged-in plus renewOrder check are untouched.

Nothing outside the test depends on these private members. The reflective field names "userSessionStorage", "mobileResouceStorage", "orderRegistry", "userRegistry" and "defaultBook" are copied exactly, so they still resolve on the same classes. The one behaviour I can point to is the failure mode. Forgetting half of a new singleton entry is now impossible to write, instead of silently skipping the clear or throwing an index error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.paperdb.Paper;
@@ -42,23 +43,30 @@
 
   /** Drops the in-memory singletons and starts the application again, as a new process would. */
   private static void coldRestart() throws Exception {
-    // The two arrays are parallel: fields[i] names a static field declared on owners[i]. For
-    // example, index 4 clears Paper's defaultBook so that Paper.book() reopens storage. A new
-    // singleton needs an entry in both arrays at the same index, or getDeclaredField throws
-    // NoSuchFieldException.
-    Class<?>[] owners = {UserSessionStorage.class, MobileResouceStorage.class, OrderRegistry.class,
-        UserRegistry.class, Paper.class};
-    String[] fields = {"userSessionStorage", "mobileResouceStorage", "orderRegistry", "userRegistry", "defaultBook"};
-    for (int i = 0; i < owners.length; i++) {
-      java.lang.reflect.Field field = owners[i].getDeclaredField(fields[i]);
-      // The fields are not public, hence setAccessible; set(null, null) works only because each
-      // one is static.
-      field.setAccessible(true);
-      field.set(null, null);
-    }
+    // Each call names a static field together with the class that declares it. Clearing Paper's
+    // defaultBook makes Paper.book() reopen storage. A new singleton needs one more call here.
+    clearStatic(UserSessionStorage.class, "userSessionStorage");
+    clearStatic(MobileResouceStorage.class, "mobileResouceStorage");
+    clearStatic(OrderRegistry.class, "orderRegistry");
+    clearStatic(UserRegistry.class, "userRegistry");
+    clearStatic(Paper.class, "defaultBook");
     // onCreate runs after the clearing, so the application sets itself up again from nothing, as
     // on a fresh launch.
     RuntimeEnvironment.getApplication().onCreate();
+  }
+
+  /** Sets the named static field declared on owner to null, whatever its visibility. */
+  private static void clearStatic(Class<?> owner, String name) throws Exception {
+    java.lang.reflect.Field field = owner.getDeclaredField(name);
+    // The fields are not public, hence setAccessible; set(null, null) works only because each
+    // one is static.
+    field.setAccessible(true);
+    field.set(null, null);
+  }
+
+  /** Posts body to path with token and returns the items element of the server's reply. */
+  private JsonElement items(String path, JsonObject body, String token) throws Exception {
+    return post(path, body, token).get("items");
   }
 
   @Test
@@ -70,13 +78,13 @@
     address.addProperty("address", "Moda Cad. 1");
     // The id the server gives the new address is kept so the restored order can be checked against
     // it.
-    int addressId = post("Address/AddAddress", address, token).getAsJsonObject("items").get("id").getAsInt();
+    int addressId = items("Address/AddAddress", address, token).getAsJsonObject().get("id").getAsInt();
     JsonObject info = new JsonObject();
     info.addProperty("id", "1");
     info.addProperty("cityId", "34");
     // The Gson element is turned into an org.json JSONObject because that is the type the Order
     // constructor takes.
-    JSONObject orderInfo = new JSONObject(post("Product/GetOrderInfo", info, token).get("items").toString());
+    JSONObject orderInfo = new JSONObject(items("Product/GetOrderInfo", info, token).toString());
     // This mirrors a placed order with amount 2 and the new address id.
     JSONObject placed = new JSONObject().put("id", 1).put("name", "Ayşe").put("surname", "Yılmaz")
         .put("email", "ayse@example.com").put("phone", "05553334455").put("amount", 2).put("addressId", addressId);
@@ -96,8 +104,8 @@
     // Both settings are fetched with a null token and parsed by Gson into their model classes
     // before being stored.
     MobileResouceStorage.getInstance()
-        .setRegisterConfig(gson.fromJson(post("Mobile/RegisterConfig", new JsonObject(), null).get("items"), RegisterConfig.class))
-        .setMobileResource(gson.fromJson(post("Mobile/MobileResource", new JsonObject(), null).get("items"), MobileResourceModel.class))
+        .setRegisterConfig(gson.fromJson(items("Mobile/RegisterConfig", new JsonObject(), null), RegisterConfig.class))
+        .setMobileResource(gson.fromJson(items("Mobile/MobileResource", new JsonObject(), null), MobileResourceModel.class))
         .save();
     // Nothing is set on UserRegistry, but it is saved so that its key exists after the restart.
     UserRegistry.getInstance().save();
@@ -120,16 +128,21 @@
     assertEquals(Integer.valueOf(34), last.getCityCode());
     assertEquals("TP12", last.getProductCode());
     assertEquals("Zili çalın", last.getOrderNote());
-    assertEquals(2, last.getOrder().getAmount());
-    assertEquals(addressId, last.getOrder().getAddressId());
-    assertEquals("Moda Cad. 1", last.getOrder().getAddress().get(0).getAddress());
-    assertEquals("12 kg Mutfak Tüpü", last.getOrder().getProductName());
+    Order order = last.getOrder();
+    assertNotNull(order);
+    assertEquals(2, order.getAmount());
+    assertEquals(addressId, order.getAddressId());
+    assertEquals("Moda Cad. 1", order.getAddress().get(0).getAddress());
+    assertEquals("12 kg Mutfak Tüpü", order.getProductName());
     // This is checked after the restart, so whatever Constants consults must come from the
     // restored state.
     assertTrue(Constants.registerValidationHaveToAccept());
-    assertEquals("Üye olun, kazanın", MobileResouceStorage.getInstance().getRegisterConfig().getPopup().getTitle());
-    assertEquals("Üye Ol Kazan", MobileResouceStorage.getInstance().getMobileResource().getSingUpAndWinTitle());
-    assertEquals("Ayşe", AyApplication.getSavedUser().items.name);
-    assertEquals("05553334455", AyApplication.getSavedUser().items.phone);
+    MobileResouceStorage settings = MobileResouceStorage.getInstance();
+    assertEquals("Üye olun, kazanın", settings.getRegisterConfig().getPopup().getTitle());
+    assertEquals("Üye Ol Kazan", settings.getMobileResource().getSingUpAndWinTitle());
+    UserModel saved = AyApplication.getSavedUser();
+    assertNotNull(saved);
+    assertEquals("Ayşe", saved.items.name);
+    assertEquals("05553334455", saved.items.phone);
   }
 }
